The filter data tells a screen nothing about which search choices it can actually offer. A list may never have been set, or may be empty, and every screen has to fetch each list and test it separately before deciding whether to show that choice.

We want the filter data itself to answer this, both for one choice and for all of them at once. A list that was never set and an empty one both count as nothing to offer. The report-type lists are not search choices and stay out. Existing getters and setters keep behaving as they do.

The class is a plain holder. Its header says outright that there is no logic, that each getter hands back the same reference it was given, and that a list never set stays null, so readers must check before iterating. That is a fair contract for reading one list. It is a poor one for a screen that has to decide which choices to put in its filter bar, because that decision needs a test on every list involved.

Two different states mean the same thing to such a screen. A list nobody set is null, and a list set with no entries is empty. Either way there is nothing to pick from. Today the distinction leaks out through the getters, and each reader has to remember both halves. One that tests only for null shows a choice that opens onto an empty panel, and one that tests only for emptiness fails on a null.

Screens also differ in which lists they take. NewHouseListActivity feeds its price model from getHouseTotalPrice, while PrepaidHouseListActivity feeds its own from getHousePrice and also takes getBuildSort and getBuildingMore. So I don't want a fixed notion of "the filter bar" in here. I want an answer per list, and each screen can combine the answers it cares about.

The shape I settle on is a nested enum, Filter, with one constant per searchable list, named after the field it stands for. On top of it sit two queries: hasOptions for a single filter, and availableFilters for the whole set. A private switch, optionsOf, ties each constant to its list, so the rule about null and empty lives in exactly one place.

The obvious alternative is a separate boolean method for each list. That is twelve near-identical methods, and it still leaves a screen without a way to ask for everything at once. Grouping lists into broader sections, say one for area and one for price, is also tempting. But the groups would be my guess: the total price and unit price lists serve different screens, and merging them would report a price choice to a screen whose own list is empty.

Another route is to have the getters return empty lists instead of null. I reject that because it changes what existing callers receive. SecondaryDistributionAddActivity, for one, already supplies its own fallback when areaDistrict is null, and other code may treat null as "not loaded yet". Leaving the getters alone means the new queries are purely additional, and nobody has to revisit working code to benefit from them.

Taking concrete values, suppose line is set with three entries, areaDistrict is set to an empty list, and nothing else is set. Under the present lines a screen calls getLine and gets the three-entry list, calls getAreaDistrict and gets an empty one, and gets null from getHousePrice, then has to interpret all three itself. With the new code availableFilters returns a set holding only LINE, hasOptions(LINE) is true, and hasOptions is false for both AREA_DISTRICT and HOUSE_PRICE.

A second case covers the prices. If houseTotalPrice holds two entries and housePrice was never set, hasOptions(HOUSE_TOTAL_PRICE) is true and hasOptions(HOUSE_PRICE) is false. The two constants sit next to each other and their names are close, so a slip in the switch would be easy to make and hard to spot on screen. That is a good reason to keep the constant names mirrored on the field names instead of inventing friendlier ones.

The report-type lists need a decision. The field comments split them into an upstream and an agent category, and they classify reports; they don't narrow or order a search. Including them would make availableFilters return something for a bean that carries only report types, which would mislead a search screen. I leave them out of the enum and say so both there and on getReportTypeZc, where someone looking for them is likely to land.

The answer has to stay correct when the data changes. Since setters keep the caller's reference and getters return it, anyone can add to or clear a list after it has been set. If I computed availability in the setters, it would go stale on the first such change. So both queries read the lists at the moment of the call. The cost is twelve null-or-empty checks, which is negligible even if a screen asks on each refresh.

The returned set is a fresh EnumSet each time. A screen can therefore call retainAll with the filters it supports and change nothing in the bean. It is also a snapshot, so it does not follow later changes to the lists, and the comment says that the result belongs to the caller. Iteration follows the declaration order of the constants, and I note on the enum that this is not a display order, so nobody builds a layout on it by accident.

Naming matters more than usual here. A bean like this is probably filled from a JSON response, and some serializers derive properties from methods that start with get or is. Calling the queries hasOptions and availableFilters, and adding no instance field, keeps them from appearing as extra properties there. Whether the bean is ever written back out still has to be checked, but with this shape the answer should not matter.

There are limits I accept. The check counts entries and does not look inside them, so a list holding just a catch-all entry counts as having options; judging that would need knowledge of the item types that does not belong here. Passing null as the filter fails in the switch, which is right for a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without a matching case shows up at once instead of silently reading as empty.

Tests should pin down four things. A new bean gives an empty set. Setting each of the twelve lists in turn, with one entry, gives exactly the matching constant, which catches any crossed case in the switch. An empty list behaves like one never set. And a bean with only the two report-type lists filled still gives an empty set. One more useful check is clearing a list after setting it and asking again, since that proves nothing is remembered. The header's claim that there is no logic also stops being true, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Holds the initial filter and option data as typed lists: area and district entries, label
  * selections, real-estate and property attributes, sort and price options, further building
- * filters, house types and two report-type lists. There is no logic. Each setter keeps the list
+ * filters, house types and two report-type lists. The only logic answers which search filters have
+ * anything to offer, and it reads the lists anew on every call. Each setter keeps the list
  * reference it is given, and each getter hands that same reference back, so a caller that changes
  * a returned list changes the data held here. A list that was never set stays null, so readers
  * must check for null before iterating.
@@ -12,9 +13,43 @@
 import com.seltetia.newhouse.model.bean.BuildPropBean;
 import com.seltetia.newhouse.model.bean.report.ReportTypeListBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewHouseInItFiltrateBean {
+
+    /**
+     * The choices a search screen can offer, one per list and named after its field. The order
+     * follows the fields below and is not a display order. The two report-type lists are left
+     * out, because they classify reports and play no part in a search.
+     */
+    public enum Filter {
+        /** Options from {@link NewHouseInItFiltrateBean#getLine()}. */
+        LINE,
+        /** Options from {@link NewHouseInItFiltrateBean#getAreaNewBuilding()}. */
+        AREA_NEW_BUILDING,
+        /** Options from {@link NewHouseInItFiltrateBean#getAreaDistrict()}. */
+        AREA_DISTRICT,
+        /** Options from {@link NewHouseInItFiltrateBean#getAreaBuilding()}. */
+        AREA_BUILDING,
+        /** Options from {@link NewHouseInItFiltrateBean#getYtList()}. */
+        YT_LIST,
+        /** Options from {@link NewHouseInItFiltrateBean#getRealEstateProperty()}. */
+        REAL_ESTATE_PROPERTY,
+        /** Options from {@link NewHouseInItFiltrateBean#getBuildProp()}. */
+        BUILD_PROP,
+        /** Options from {@link NewHouseInItFiltrateBean#getBuildSort()}. */
+        BUILD_SORT,
+        /** Options from {@link NewHouseInItFiltrateBean#getBuildingMore()}. */
+        BUILDING_MORE,
+        /** Options from {@link NewHouseInItFiltrateBean#getHouseTotalPrice()}. */
+        HOUSE_TOTAL_PRICE,
+        /** Options from {@link NewHouseInItFiltrateBean#getHousePrice()}. */
+        HOUSE_PRICE,
+        /** Options from {@link NewHouseInItFiltrateBean#getHouseType()}. */
+        HOUSE_TYPE
+    }
 
 
     /**
@@ -52,6 +87,29 @@
     private List<ReportTypeListBean> reportTypeEmpl; // 举报分类经纪人
 
     /**
+     * Tells whether the filter has at least one entry to pick from. A list that was never set and
+     * an empty list both count as nothing to offer.
+     */
+    public boolean hasOptions(Filter filter) {
+        List<?> options = optionsOf(filter);
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Returns every filter that has options right now. The set is a new one on each call and
+     * belongs to the caller, who may narrow it to the filters a screen supports.
+     */
+    public Set<Filter> availableFilters() {
+        Set<Filter> available = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (hasOptions(filter)) {
+                available.add(filter);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Returns the stored reference, not a copy, and returns null if the list was never set.
      */
     public List<CommonlyLabelBean> getBuildSort() {
@@ -97,6 +155,10 @@
         this.houseType = houseType;
     }
 
+    /**
+     * Report types are not search filters, so neither this list nor reportTypeEmpl has any effect
+     * on {@link #availableFilters()}.
+     */
     public List<ReportTypeListBean> getReportTypeZc() {
         return reportTypeZc;
     }
@@ -174,4 +236,38 @@
     public void setLine(List<PublicAreaDistrictsBean> line) {
         this.line = line;
     }
+
+    /**
+     * Maps each filter to its list, which may be null. A new Filter constant needs a case here.
+     */
+    private List<?> optionsOf(Filter filter) {
+        switch (filter) {
+            case LINE:
+                return line;
+            case AREA_NEW_BUILDING:
+                return areaNewBuilding;
+            case AREA_DISTRICT:
+                return areaDistrict;
+            case AREA_BUILDING:
+                return areaBuilding;
+            case YT_LIST:
+                return ytList;
+            case REAL_ESTATE_PROPERTY:
+                return realEstateProperty;
+            case BUILD_PROP:
+                return buildProp;
+            case BUILD_SORT:
+                return buildSort;
+            case BUILDING_MORE:
+                return buildingMore;
+            case HOUSE_TOTAL_PRICE:
+                return houseTotalPrice;
+            case HOUSE_PRICE:
+                return housePrice;
+            case HOUSE_TYPE:
+                return houseType;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
 }
